While the list is collapsed, the memo rows always show exactly three entries. Every screen that uses the swipeable memo list gets the same cut-off, whether it has room for one row or for six. Callers need a way to choose how many memo rows stay visible while the list is collapsed. Existing callers must keep today's behaviour of three rows. A negative count makes no sense and should be rejected when the content is built, not discovered later while composing. Log rows are not affected.

In the memo branch of invoke, the composition body first handles dismissal and then decides whether to draw the row. The check is `integerValue20 >= 3 && !(Boolean) this.isExpanded.getValue()`. When it is true, the code opens an empty replace group with key -1203437152 and draws nothing. Otherwise it opens the -730953448 group and calls the swipe composable. The 3 is a literal in the condition. The comment above it, the field comment on isExpanded ("rows past the third") and the example comment inside the branch all restate that number. Nothing a caller passes can change it.

The feature I want is a collapsed limit chosen when the content is built. The memo-row variant is always created through the four-argument constructor, which fixes kind to 2. So the natural home for the option is a final int field that sits next to isExpanded and is assigned in every constructor. A second memo constructor takes the limit explicitly. The existing four-argument constructor delegates to it with the default. Existing call sites keep compiling and keep getting three rows.

I considered reading the limit from a state object, the way isExpanded is read. That would let the limit change during composition. But nothing here suggests it needs to, and a plain int keeps the shape of the class: the other final fields are also fixed at construction. The expand/collapse toggle already covers the dynamic part.

I also considered storing the limit inside the Function1 or deriving it from items.size(). The first has no clear meaning. The second defeats the point, because the cut-off is about screen space, not about how many memos exist.

The new memo constructor has the parameter list (List, Function1, SnapshotStateList, MutableState, int). That does not clash with the log-row constructor (List, SnapshotStateList, MutableState, MutableIntState, int), because the second and fourth parameter types differ. The log-row constructor also has to assign the new final field, or it will not compile. It gets the default too, and the field comment says log rows ignore it. I expose the default as a public static constant, so callers that want to say "the usual three" can name it instead of repeating the literal. The delegating constructor passes the same constant.

A negative limit would make `integerValue20 >= collapsedLimit` true for every index. That is the same as a limit of 0, so it would not crash. But it almost certainly means a caller error. I reject it in the new constructor with an IllegalArgumentException that carries the value. A limit of 0 stays legal: it hides every memo row while collapsed and shows them all when expanded. That is a reasonable "fully folded" setting.

Dismissal is evaluated before the collapse check and does not depend on it. That ordering stays as it is. A hidden row that is somehow in the dismissed state still reports its id and leaves accounts, exactly as today. The group structure also stays the same. Each path opens one inner group, and the two endReplaceGroup calls after the branch still balance it. Only the number in the comparison changes.

Two examples, both with isExpanded holding false. Today, index 3 takes the empty -1203437152 group and draws nothing, while index 2 draws its swipe row. With the default constructor, the limit is 3 and both indices behave exactly as before. With the new constructor and a limit of 5, index 3 now draws its swipe row. Index 5 is the first index that takes the empty group. With a limit of 0, even index 0 takes the empty group. Once isExpanded holds true, the limit plays no part, because `!(Boolean) this.isExpanded.getValue()` is false.

The comments have to follow the code. The class header gains a sentence about the collapsed limit for memo rows. The isExpanded field comment says "past the collapsed limit" instead of "past the third". The inline comment above the condition and the example comment inside the empty branch now describe the configurable limit, keeping the concrete 3 only as the default case.

A test should pin down several things. The four-argument constructor yields collapsedLimit equal to 3. The five-argument memo constructor stores the value it is given. A negative value throws IllegalArgumentException. The log-row constructor also reports the default. A composition test, if one exists, should render a memo list of six items collapsed with a limit of 5, and check that five swipe rows appear and that the sixth appears only after expanding.

@@ -4,7 +4,8 @@
  * index. They pass it to a log-row composable together with a remembered click action built over
  * accounts, isExpanded and the MutableIntState. Any other kind reads a MemoBookVo and keeps a
  * saveable swipe-dismiss state. When an end-to-start swipe completes, it reports the memo id
- * through the Function1 and drops the memo from accounts.
+ * through the Function1 and drops the memo from accounts. While collapsed, only memo rows below
+ * collapsedLimit are drawn.
  */
 package tw.com.quavazo.app24h;
 
@@ -49,10 +50,18 @@
      */
     public final SnapshotStateList accounts;
     /**
-     * Must hold a Boolean. Memo rows read it to decide whether rows past the third are drawn, and
-     * log rows pass it on to their click actions.
+     * Must hold a Boolean. Memo rows read it to decide whether rows past the collapsed limit are
+     * drawn, and log rows pass it on to their click actions.
      */
     public final androidx.compose.runtime.MutableState isExpanded;
+    /**
+     * Number of memo rows drawn while isExpanded holds false; rows at this index or later are left
+     * empty until the list is expanded. Log rows ignore it.
+     */
+    public final int collapsedLimit;
+
+    /** The collapsed limit used by constructors that do not take one. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
 
     /**
      * Use with kind 0 or 1 only; with any other kind, invoke would cast the MutableIntState to
@@ -65,17 +74,32 @@
         this.accounts = accounts;
         this.isExpanded = isExpanded;
         this.onRemove = onRemove;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     /**
      * Builds the memo-row variant; kind is fixed to 2, so invoke always takes the default branch.
+     * Shows DEFAULT_COLLAPSED_LIMIT rows while collapsed.
      */
     public AccountItemContent(List items, Function1 onRemove, SnapshotStateList accounts, androidx.compose.runtime.MutableState isExpanded) {
+        this(items, onRemove, accounts, isExpanded, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Builds the memo-row variant with a chosen number of rows drawn while collapsed. A limit of 0
+     * hides every memo row until the list is expanded; a negative limit is rejected.
+     */
+    public AccountItemContent(List items, Function1 onRemove, SnapshotStateList accounts, androidx.compose.runtime.MutableState isExpanded,
+            int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.kind = 2;
         this.items = items;
         this.onRemove = onRemove;
         this.accounts = accounts;
         this.isExpanded = isExpanded;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -244,11 +268,11 @@
                         // the composition body, so it is evaluated each time this row composes.
                         this.accounts.remove(memoBookVo2);
                     }
-                    // Only the first three items are shown while collapsed
-                    if (integerValue20 >= 3 && !(Boolean) this.isExpanded.getValue()) {
-                        // Example: with isExpanded false, index 3 opens this empty group and draws
-                        // nothing, while indices 0 to 2 still draw. The empty group keeps the
-                        // nesting the same on both paths.
+                    // Only the first collapsedLimit items are shown while collapsed
+                    if (integerValue20 >= this.collapsedLimit && !(Boolean) this.isExpanded.getValue()) {
+                        // Example: with isExpanded false and the default limit of 3, index 3 opens
+                        // this empty group and draws nothing, while indices 0 to 2 still draw. The
+                        // empty group keeps the nesting the same on both paths.
                         composer.startReplaceGroup(-1203437152);
                     } else {
                         composer.startReplaceGroup(-730953448);
